On a trip with several changes, the detail screen always lists every stop of every leg, one after the other. A long first leg pushes the later legs far down, so the user has to scroll past dozens of stops to reach the connection they care about. For trips with more than one leg, it should be possible to tap a leg's heading to hide its stops and tap again to show them. The host screen should also be able to collapse or expand a given leg itself. Single-leg trips should behave exactly as today.

Today the constructor walks the legs in order. For each one it calls addLegRow, which inflates and appends the intro row. When the leg has stops it then calls addStopRows, which appends one header row and one row per non-null stop. Both helpers return nothing, and no reference to the rows is kept. Once the table is built, the view has no way to tell which rows belong to which leg, so nothing can be hidden per leg. Every row stays visible for the life of the view.

Take a trip with three legs of 12, 4 and 20 stops. The table holds three intro rows, three header rows and 36 stop rows. To read the third leg's intro row, the user scrolls past the first leg's 12 stops and the second leg's 4. With a single leg the problem does not arise, because there is nothing below the stops to reach.

The smallest way to get a handle on each leg's rows is to have the two helpers return what they create. addLegRow can return its TableRow. addStopRows can return the list of rows it actually added to the table, meaning the header row plus each stop row that reaches table.addView. Null stops never reach the table, so they stay out of the list. The constructor keeps these lists in a new field, legStopRows, one entry per leg in trip order. A leg without stops gets an empty list, so indexes always line up with the legs array.

I considered finding rows later by walking the TableLayout's children and guessing the leg boundaries from the inflated layout type. That would tie the feature to row layouts and child order, and it breaks as soon as another row kind is added. The existing "notes_" tag on the notes layout hints at tagging each row with its leg index. But looking tagged rows up means scanning every child on each tap, and the intro row would need a second tag. Returning the rows from the helpers that already create them is simpler and exact.

Collapsing only flips visibility on the header and stop rows of one leg to GONE, and expanding sets them back to VISIBLE. The intro row always stays, so the train name, notes, status and the all-stops link remain visible when a leg is folded. The public pair isLegExpanded and setLegExpanded carries this out. The host can call them on the view it already finds by tag, the same way it calls showFollowResult and showShareResult today. isLegExpanded reads the visibility of the first row in the list, which is always the header when the list is not empty. Nothing else in the class changes the visibility of header or stop rows, so that one row tells the state of the whole leg.

The tap wiring goes right after addLegRow returns, inside the loop. It applies only when legCount is greater than 1 and leg.hasStops() is true. At that point leg cannot be null, because addLegRow already calls its getters. The row list is created and appended to legStopRows before the stops are added. The addStopRows result is then poured into that same list, so the listener always finds the rows filled by the time a user can tap. The listener captures only the final leg index and toggles with setLegExpanded(legIndex, !isLegExpanded(legIndex)). It does not go through StationsListener, because collapsing is purely a matter of presentation and the host has nothing to carry out.

The all-stops TextView inside the intro row keeps its own click listener. A tap on that link is consumed by the TextView and still reaches onShowAllStops. A tap elsewhere on the row toggles the leg. With a single leg no listener is set, so the intro row stays non-clickable exactly as now and the screen is unchanged. In the three-leg example, tapping the second intro row hides its header and 4 stop rows, and the third intro row moves up under it. A second tap brings them back, with their colours and icons as they were, since the rows are only hidden and never rebuilt.

The public methods need bounds handling. A view built with a null trip returns right after super and leaves legStopRows null. A host could also pass an index outside the legs. In those cases setLegExpanded does nothing and isLegExpanded reports true, which matches what is on screen: nothing is hidden. A leg with an empty list also reports expanded, and setting it changes nothing.

Two comments become false and need mending. The field comment on listener says the view performs none of the user actions, but folding a leg is now handled locally. The class comment says the constructor wires buttons that only forward to the listener. I amend both to mention the leg toggle. The doc comments of addLegRow and addStopRows gain a sentence about what they now return. The loop's comment about the intro row being followed by header and stop rows stays true.

The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util imports. Nothing the callers use changes. The constructor signature, StationsListener, showFollowResult, showShareResult and the table_layout id are all untouched, so DetailPagerAdapter and DetailFragment compile and behave as before. The check that table_layout exists still holds.

A test should build a trip with at least two legs that have stops and tap the first intro row. It should then assert that the header row and the stop rows of that leg are GONE, the other leg's rows are VISIBLE, and isLegExpanded(0) is false. A second tap should restore VISIBLE on every row. A single-leg trip should have a non-clickable intro row. setLegExpanded with an out-of-range index, or on a view built with a null trip, should neither throw nor change anything.

@@ -5,7 +5,8 @@
  * in one pass and wires buttons that only forward to the StationsListener supplied by the host,
  * which carries out refresh, follow, share, ticket and all-stops actions. Follow and share clicks
  * put their button layouts into a busy state that lasts until the host calls showFollowResult or
- * showShareResult, which clear it and show a snackbar.
+ * showShareResult, which clear it and show a snackbar. In a trip with more than one leg, tapping
+ * a leg's intro row collapses or expands its stop rows locally, without calling the listener.
  */
 package app.trains;
 
@@ -33,7 +34,9 @@
 import eu.ralmetix.oraritrenitalia.R;
 import eu.ralmetix.oraritrenitalia.TheApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,13 +63,19 @@
 	LayoutInflater inflater;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Receives every user action from this view; the view itself performs none of them.
+	 * Receives every user action from this view; the view itself performs none of them, except
+	 * collapsing and expanding a leg's stop rows.
 	 */
 	StationsListener listener;
 	/**
 	 * Number of legs in the trip; legCount - 1 is the number of train changes shown in the header.
 	 */
 	int legCount;
+	/**
+	 * Header and stop rows of each leg, indexed like the trip legs; a leg without stops has an
+	 * empty list. Null when the view was built without a trip.
+	 */
+	List<List<View>> legStopRows;
 
     public interface StationsListener {
     	public void onShowMe();
@@ -155,19 +164,33 @@
         final Analytics analytics = ((TheApp) ((Activity) this.context).getApplication()).getAnalytics();
 
 		// Populate table of stations
+		legStopRows = new ArrayList<>();
 		for (int i = 0; i < legs.length; i++) {
 
 			leg = legs[i];
 
 			// Each leg appends its intro row first, then, when it has stops, a header row and its
 			// stop rows, so the table lists legs in trip order.
-			addLegRow(leg, i, userDate, table);
+			TableRow legRow = addLegRow(leg, i, userDate, table);
+			List<View> stopRows = new ArrayList<>();
+			legStopRows.add(stopRows);
+			// With more than one leg, tapping the intro row of a leg with stops collapses or
+			// expands its header and stop rows.
+			if (legCount > 1 && leg.hasStops()) {
+				final int legIndex = i;
+				legRow.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setLegExpanded(legIndex, !isLegExpanded(legIndex));
+					}
+				});
+			}
 
 			if (leg != null) {
 
 				if (leg.hasStops()) {
 
-					addStopRows(leg, table);
+					stopRows.addAll(addStopRows(leg, table));
 
 				}
 			}
@@ -277,11 +300,11 @@
 	/**
 	 * Inflates and appends one intro row for leg j, holding the train name, note icons, an
 	 * optional all-stops link, the status block and a loading or unavailable line. Its getters are
-	 * called directly, so leg must be non-null.
+	 * called directly, so leg must be non-null. Returns the appended row.
 	 */
 	@SuppressWarnings("deprecation")
     @SuppressLint("SetTextI18n")
-	private void addLegRow(Trip.Leg leg, int j, boolean userDate, TableLayout table) {
+	private TableRow addLegRow(Trip.Leg leg, int j, boolean userDate, TableLayout table) {
 
 		String type, number;
         final String name;
@@ -362,6 +385,7 @@
 
 		// Add leg row
 		table.addView(row);
+		return row;
 
 	}
 
@@ -475,10 +499,11 @@
 
 	/**
 	 * Appends one header row for the leg, then one row per stop with times, platform, status, a
-	 * route icon and text colours that dim columns that do not apply.
+	 * route icon and text colours that dim columns that do not apply. Returns the rows actually
+	 * appended, header first; null stops add no row.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addStopRows(Trip.Leg leg, TableLayout table) {
+	private List<View> addStopRows(Trip.Leg leg, TableLayout table) {
 
 		Trip.Leg.Stop[] stops = leg.getStops();
 
@@ -495,6 +520,8 @@
 
 		// Add header row
 		table.addView(row1);
+		List<View> rows = new ArrayList<>();
+		rows.add(row1);
 
 		// Text color for origin, middle and destination stops
 		// which are not departure or arrival station
@@ -619,10 +646,34 @@
                 }
 
 				table.addView(row1);
+				rows.add(row1);
 			}
 
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Tells whether the stop rows of leg legIndex are shown. A leg without stop rows, an index out
+	 * of range or a view built without a trip counts as expanded.
+	 */
+	public boolean isLegExpanded(int legIndex) {
+		if (legStopRows == null || legIndex < 0 || legIndex >= legStopRows.size())
+			return true;
+		List<View> rows = legStopRows.get(legIndex);
+		return rows.isEmpty() || rows.get(0).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the header and stop rows of leg legIndex, leaving its intro row in place.
+	 * Does nothing for an index out of range or a view built without a trip.
+	 */
+	public void setLegExpanded(int legIndex, boolean expanded) {
+		if (legStopRows == null || legIndex < 0 || legIndex >= legStopRows.size())
+			return;
+		for (View row : legStopRows.get(legIndex))
+			row.setVisibility(expanded ? VISIBLE : GONE);
 	}
 
 	private void followTrip()
